Choosing a widget icon can destroy the icon that was just picked. When a result arrives, the widget configuration screen deletes the file of the previous icon and then stores the new path. If the picker hands back the same file as the current icon, that delete removes the chosen icon itself. The widget is then left pointing at a file that no longer exists. The old icon should only be cleaned up when it really is a different file from the new one. A reused path should still be stored and shown as freshly chosen.

In the default branch of onActivityResult, the handler reads the "imgPath" extra and uses File.length to reject missing or empty files with a toast. It shows a warning dialog above 500 KB, but still accepts the icon. Then it replaces the current value of ownIcon. It reads the old path, deletes that file while ignoring any failure, sets the state to null, and finally sets it to the new path.

Nothing in that replacement step compares the old path with the new one. The deletion is unconditional whenever ownIcon holds a path. The length check runs earlier, so a file that passes validation can still be removed a few lines later, just before its path is stored.

Take a concrete case. The current icon is ".../icons/icon.png" and the picker returns ".../icons/icon.png" again. File.length reports, say, 20000 bytes, so the checks pass. str equals stringExtra, so new File(str).delete() removes the file that was just chosen. ownIcon ends up holding a path to nothing. The widget probably renders without an icon. The next time the same file is picked, the picker would have to write it again, and the length check here would fail with the toast if it does not.

The intermediate setValue(null) tells me the same path coming back is not far-fetched. The existing comment notes the state "passes through null on its way to the new path". The likely reason is that observers see a change even when the new value equals the old one. That only matters if the path can repeat. So I keep the null step exactly as it is and only make the delete conditional.

For the comparison, plain String.equals is the obvious choice, and I use it as the fast path. It misses paths that differ only in spelling, such as ".../icons/./icon.png" against ".../icons/icon.png", or a path reached through a symbolic link. Comparing canonical files catches those. File.getCanonicalFile can throw IOException, so in that case I fall back to getAbsoluteFile, which never throws and still normalises relative paths against the working directory. I considered java.nio.file.Files.isSameFile. It needs both files to exist and API 26, and the old icon may already be gone, which is exactly the situation where the delete is harmless anyway. Canonical comparison with a fallback works whether or not the old file exists.

I put the comparison in two small private static helpers, isSameFile and resolve, next to onActivityResult. The branch stays readable and the try/catch does not sit inside the deletion block. This needs an import of java.io.IOException alongside the existing java.io.File import. Nothing public changes. The constructor, the kind field, the target field, getFunctionReference, equals and hashCode all stay as they are. Wallpapers still passes kind 1, and WidgetConfig still passes kind 2, which reaches the default branch.

Edge cases follow from the surrounding code. When ownIcon holds null, nothing is compared or deleted, and only the new path is set, as today. When the paths differ, for example ".../icons/a.png" replaced by ".../icons/b.png", a.png is deleted exactly as before, and any exception from the delete is still swallowed. When they are the same file, the delete is skipped. The state still goes null and then to the new path, so anything observing it probably reloads the image. The cancelled, empty, missing-file and oversized paths come before this block and are untouched. The toast and the dialog behave identically.

The comment above the deletion currently says the previous icon file "is deleted before the new path is stored". That becomes false for a reused path, so I reword it to state the exception and to keep explaining the pass through null. The class header describes what each kind does, so I add a sentence there saying that the previous icon file is only removed when it is a different file from the new one.

A test should pin down three situations with a real temporary file. First, ownIcon holds the same path that comes back in "imgPath": afterwards the file still exists and ownIcon holds that path. Second, the old path differs: the old file is gone and the new one remains. Third, the same file is reached through a "./" segment: it is treated as the same and survives. A further check could record the sequence of values set on ownIcon and confirm it is still null followed by the new path whenever an old path was present.

The remaining risk is that canonicalisation touches the filesystem, but only on the result path, which runs once per pick, so the cost does not matter. I do not change the order of validation, the size limit, the message arguments or the resource ids. Those are outside the problem and callers may rely on them.

@@ -4,7 +4,8 @@
  * file for WidgetConfig. Each branch acts only when the result code is -1 and an Intent is
  * attached, except that a failed location pick can still reset the rule type. getFunctionReference
  * describes the same three targets as references to named screen methods. equals and hashCode work
- * only through that reference, so they agree with each other.
+ * only through that reference, so they agree with each other. Choosing an icon replaces the
+ * previous icon file, which is deleted only when it is a different file from the chosen one.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import de.prinomex.wallpaperChanger.widget.WidgetConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ActivityResultHandler implements ResultCallback, FunctionAware {
     /**
@@ -152,19 +154,44 @@
                     new AlertDialog.Builder(widgetConfig).setTitle(2131755151).setMessage(widgetConfig.getString(2131755150, Long.valueOf(length / 1024))).setPositiveButton(android.R.string.ok, new DialogClickListener((byte) 7)).create().show();
                 }
 
-                // The previous icon file is deleted before the new path is stored; a failed delete
-                // is ignored, and the state passes through null on its way to the new path.
+                // The previous icon file is deleted before the new path is stored, unless it is the
+                // very file that was just chosen, which would otherwise destroy the new icon; a
+                // failed delete is ignored. The state still passes through null on its way to the
+                // new path, so observers see a change even when the same path comes back.
                 String str = (String) ownIcon.getValue();
                 if (str != null) {
-                    try {
-                        new File(str).delete();
-                    } catch (Throwable th) {
+                    if (!isSameFile(str, stringExtra)) {
+                        try {
+                            new File(str).delete();
+                        } catch (Throwable th) {
+                        }
                     }
                     ownIcon.setValue(null);
                 }
                 ownIcon.setValue(stringExtra);
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether two paths name the same file. Canonical forms are compared so that paths
+     * differing only in "." or ".." segments or symbolic links still match; when a canonical form
+     * cannot be resolved the absolute form is used instead.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return resolve(first).equals(resolve(second));
+    }
+
+    private static File resolve(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
